A record's frame rate does not keep to what its own comment promises. The comment says the rate is -1 while there are too few samples, but a record whose rate is never set reports 0, which reads as a frozen screen rather than "unknown". A setter call with NaN, infinity or a negative number is also stored as it is. The upload body does not accept NaN or infinity, so such a value can break building it. A record should hold either a real measured rate of zero or more, or -1.

The record carries its frame rate in the nested FrameInfo class. The class comment says the value is the frame rate when the record was made, and -1 while FrameRate has too few samples. The code does not back that up. The field is declared as a bare `public float fps;`, so a new FrameInfo starts at 0.0. `setFps` copies whatever it is given into the field without looking at it. So -1 only turns up if some caller passes -1. The class itself does nothing to guarantee it.

ErrorFormatter reads the field straight into the upload body with `json.put("fps", (double) record.frameInfo.fps)`. RequestFactory passes it on with `body.setFps(record.getFrameInfo().getFps())`. Whatever FrameInfo holds goes to the server as it is.

That gives two problems. The first is the default. A record is created with `new ReportRecord()`, which creates its FrameInfo. If nothing later sets the rate, the body says fps 0.0. To anyone reading the data that means the app drew no frames at all, which is a very different statement from "no measurement yet". The comment already names -1 as the "not known" value, so the unset state should be -1 too.

The second problem is values that are not a frame rate at all. org.json's `put` with a double refuses NaN and infinity and throws a JSONException. So if a rate ever came out of a division over a zero time span and reached `setFps`, building the body for that record would probably fail. A negative rate other than -1 would not throw, but it would be uploaded as a number that means nothing.

I want one rule that holds however the record was filled: fps is either a finite number of zero or more, or exactly -1. The natural place to enforce this is FrameInfo itself. It owns the value, and it already documents -1 as its "not known" marker.

Two alternatives suggest themselves. One is to clean the value where ErrorFormatter puts it into JSON. That leaves the RequestFactory path, which copies through `getFps`, still carrying the raw value, and it fixes one reader instead of the source. The other is to make the field private so every write has to go through the setter. That would break ErrorFormatter, which reads `record.frameInfo.fps` directly. The field has to stay public with the same name and type.

So the plan is to give the field a proper starting value and to make `setFps` refuse values that cannot be a rate. I add a public constant, `UNKNOWN_FPS`, equal to -1f, so the marker has a name in one place. The field becomes `public float fps = UNKNOWN_FPS;`. A brand-new record therefore reports -1 until a real value arrives, which is what the comment has always said.

In `setFps`, a value that is NaN, infinite or below zero is stored as `UNKNOWN_FPS`, and anything else is stored as given. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The last one is only in newer runtimes, and the pair covers the same cases with nothing but the standard library.

A caller that passes -1 on purpose, as FrameRate probably does when it has too few samples, still ends up with -1: the negative check maps it to the constant, which is the same value. Zero is kept as a valid rate. A screen that genuinely rendered nothing during the window is a real measurement, and turning it into -1 would hide it.

Here is what this means for concrete inputs. For a record whose rate is never set, the body's fps today is 0.0; afterwards it is -1.0. For `setFps(Float.NaN)`, today the field holds NaN and the `json.put` in ErrorFormatter throws; afterwards the field holds -1 and the body says -1.0. For `setFps(-3f)`, today -3.0 is uploaded; afterwards -1.0 is. For `setFps(59.5f)`, the field holds 59.5 both before and after, so normal measured values are untouched. Positive infinity behaves like NaN and becomes -1.

`getFps` stays as it is. It returns the field, and the field can now only hold a valid value unless someone assigns it directly. That is the one gap left. Because the field must stay public for ErrorFormatter, a direct assignment such as `frameInfo.fps = Float.NaN` still gets past the check. I accept that. The setter is the documented way in, RequestFactory reads through the getter, and I will say in the setter's comment that the guard lives there.

The comment on FrameInfo has to change with the code, because it now also covers the unset state. It should say the value is -1 until a measured rate is set, as well as while FrameRate has too few samples, and point to the constant. The setter gets a short comment explaining that anything that is not a finite rate of zero or more is kept as -1, and why: the upload body takes only finite numbers. Nothing else on ReportRecord touches the rate, so the other fields and setters keep their behaviour, and the visit id, trace id and name fields are outside this task.

One caller-visible difference needs to be stated plainly. The default rate of a record changes from 0 to -1. Any code that built a record, never set the rate and relied on reading 0 now reads -1. That is exactly the difference the task asks for. Values set through `setFps` change only when they were NaN, infinite or negative.

Tests should cover four things. A freshly constructed ReportRecord has `getFrameInfo().getFps()` equal to -1. `setFps` with NaN, positive infinity, negative infinity and -3 each leave -1 in the field. `setFps(0f)` leaves 0 and `setFps(59.5f)` leaves 59.5. And formatting a record whose setter was given NaN produces a body with fps -1.0 instead of throwing.

@@ -162,17 +162,32 @@
     }
 
     /**
-     * The frame rate when the record was made (-1 while FrameRate has too few samples).
+     * The frame rate when the record was made. Holds {@link #UNKNOWN_FPS} (-1) until a measured
+     * rate is set, and while FrameRate has too few samples.
      */
     public static class FrameInfo {
-        public float fps;
+        /**
+         * The value that stands for "no measured frame rate".
+         */
+        public static final float UNKNOWN_FPS = -1f;
+
+        public float fps = UNKNOWN_FPS;
 
         public float getFps() {
             return fps;
         }
 
+        /**
+         * Sets the measured rate. A value that is not a finite number of zero or more cannot be a
+         * frame rate, and the upload body takes only finite numbers, so such a value is kept as
+         * {@link #UNKNOWN_FPS} instead. Writing the field directly skips this check.
+         */
         public void setFps(float fps) {
-            this.fps = fps;
+            if (Float.isNaN(fps) || Float.isInfinite(fps) || fps < 0f) {
+                this.fps = UNKNOWN_FPS;
+            } else {
+                this.fps = fps;
+            }
         }
     }
 }
